A live room entry can hold stream URLs for three quality levels, but the player always gets the one default `url`, whatever quality the viewer wants. The entry also has an expiry time and a dash type that no caller can set. Let a room remember a chosen quality and play the nearest level it really has, list its available levels, and return to the default. Let callers replace its stream URLs together with expiry and dash type, ask whether the URLs have expired, and learn whether the URL to play has changed. Rooms without a chosen quality must play as today.

`getPlayUrl` is what `LiveListInfo` offers a player as a `Playable`, and today it is a single expression, `url ?: ""`. Next to `url` the class holds `realPlayUrls` and `videoPlayUrls`, both of type `Map<Int, String>?`, and the companion object defines quality levels 1, 2 and 3. The entry therefore has room for several streams and has names for the levels, but the method that supplies the player looks at neither map. Any quality switch has to be worked out somewhere outside the entry.

A second gap sits beside the first. `dashType` and `urlInvalideTime` both start at 0 and both have a private setter, so only the class itself could give them another value, and neither declaration comes with a member that does so. A caller that fetches new stream URLs can assign `url` and the two maps, but it has no way to record when they stop working. Quality choice and expiry belong together, because both decide which URL is right to play now.

I want the choice of quality to be state on the entry, not an argument to every call. `getPlayUrl` overrides an interface method without parameters, so a player that holds a `Playable` cannot pass a level. If the entry remembers the level in `playQuality`, such a player gets the right stream through the call it already makes. The setter stays private, so that the value is always 0 or one of the three known levels.

The default has to be "nothing chosen", for which I use the value 0, named `QUALITY_NONE`. While it is in force, `getPlayUrl` must not consult the maps at all, even if a map happens to contain the key 0. For that reason `getPlayUrl` checks for `QUALITY_NONE` explicitly before it calls `getQualityUrl`. Entries on which nobody selects a level then keep returning `url`, or an empty string when `url` is null.

A room will not always have all three levels, so an exact lookup is not enough. The rule I choose is the wanted level first, then the nearest lower one, and only then the lowest one above it. Going down first is the safer direction, because a viewer who asks for level 2 may not have the bandwidth for level 3. If neither map has a usable level, the result falls back to `url`, so a selection never turns a playable room into one with no URL.

Take a room with `url` set to "d" and `realPlayUrls` holding "a" under 1 and "c" under 3. Today `getPlayUrl` returns "d", and nothing on the entry can change that short of overwriting `url`. With the new code it still returns "d" at first. After `selectPlayQuality(2)` the available levels are 1 and 3, the highest one not above 2 is 1, and `getPlayUrl` returns "a". After `selectPlayQuality(3)` it returns "c". If the map held only level 3, selecting 1 would also give "c".

Two maps raise the question of precedence. I look in `realPlayUrls` first and in `videoPlayUrls` second, separately for each level, so that a level missing from one map can still come from the other. An empty string counts as missing, since it cannot be played. The code that fills these maps probably uses the three quality levels as keys, given their `Int` key type and the constants in the same class, but this still has to be checked for every source of rooms before a quality menu relies on it.

The class needs to report two further things. `listPlayQualities` returns the levels that really have a URL, from lowest to highest, which is what a quality menu needs. `findActualQuality` returns the level that is played after the fallback, so that a label can show 1 when the viewer asked for 2 but gets 1. I compute both on demand instead of storing them, because `realPlayUrls` and `videoPlayUrls` can be assigned at any time and a stored answer would go stale.

`selectPlayQuality` returns whether the URL to play has changed. In the example above, going from no selection to level 2 changes "d" to "a" and returns true, so the player has to reload. Selecting level 1 afterwards keeps "a" and returns false, so an interruption of playback would be pointless. A value outside 1 to 3 resets the entry to the default, which is also how a caller deliberately leaves a selection, using `getQualityNone`.

For new URLs I add one method, `refreshStreams`, which sets `url`, both maps, `dashType` and `urlInvalideTime` together. Making the two private setters public would be shorter, but it would allow an expiry time to stay next to URLs it does not describe. The method copies the maps, so that a caller who reuses its own map later does not change the room by accident. The selected quality is kept, because a viewer who chose level 3 still wants it after the URLs are renewed. `streamInfo` is not touched, and the comment on the method says so.

`isUrlInvalid` takes the current time as a parameter. The unit and the clock of the expiry time come from whoever supplies it, and I do not want to guess them inside the entry. An expiry time of 0 means that none is known, so the answer is false for every entry that has never been refreshed. With an expiry time of 5000, the method returns false for 4999 and true for 5000, since a URL that stops working at 5000 should not be opened at that moment.

Existing callers should notice nothing. `VideoPlayPolicy` has a `getLivePlayUrl` that takes a `LiveListInfo`, and it also tests a value with `instanceof LiveListInfo`; both keep compiling, because no existing member changes its name or type. If that policy picks a URL from the maps by itself, it will not follow `playQuality` until it asks `getPlayUrl`. That is a step for later, and it has to be checked there.

The class is `Serializable`, so the new state has to survive a copy. `playQuality` is an `Int`, and the copies that `toMap` makes are serializable, so a copied entry keeps its selection. Unless the class fixes its serial version, new members also change the default one, so a serialized entry written by an older build would probably be rejected. If such entries are kept across app updates, that needs checking before release; passing them around within one running app is unaffected.

Tests should first pin down the unchanged case: with both maps filled and no selection, `getPlayUrl` returns `url`, and it returns an empty string when `url` is null. Next come the fallback cases: an exact match, a lower level, a higher level only, an empty string under the wanted level, and no usable level. A refresh should keep the selection and report whether the URL changed, and the expiry check should be tested with 0, just before the limit and exactly at it. A last case should select 7 after 3 and expect the default URL again.

@@ -2,7 +2,8 @@
  * Describes one live or replay room entry for lists and players, holding stream URLs, room status,
  * anchor profile, follow data and layout position. It acts as a DataItem and a Playable, so list
  * code and player code read the same object. Both ids come from cpUid, sid and replayId, while the
- * player id is drawn once per instance from IdGenerator.
+ * player id is drawn once per instance from IdGenerator. The room also remembers the quality level
+ * chosen for it, and getPlayUrl returns the stream that fits this level best.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean
 
@@ -12,6 +13,9 @@
 import java.io.Serializable
 
 open class LiveListInfo : DataItem, Playable, Serializable {
+    /**
+     * Describes the current stream urls and is set together with them by refreshStreams.
+     */
     var dashType: Int = 0
         private set
 
@@ -25,10 +29,21 @@
     var replayVideoSize: Long = 0
 
     var name: String? = null
+    /**
+     * The default stream. It is played while no quality level is selected, or when neither of the
+     * two maps below has a usable url.
+     */
     var url: String? = null
     var realPlayUrls: Map<Int, String>? = null
 
     var videoPlayUrls: Map<Int, String>? = null
+
+    /**
+     * The quality level asked for with selectPlayQuality, or 0 when none is selected. The level
+     * that is really played can differ, see findActualQuality.
+     */
+    var playQuality: Int = QUALITY_NONE
+        private set
 
     var timeLine: Long = 0
 
@@ -59,6 +74,9 @@
     var modulePos: Int = 0
     var isMute: Boolean = false
         private set
+    /**
+     * The time from which the stream urls no longer work, or 0 when it is not known.
+     */
     var urlInvalideTime: Long = 0
         private set
 
@@ -86,10 +104,14 @@
         videoFormat
 
     /**
-     * A null url is returned as an empty string.
-     */
-    override fun getPlayUrl(): String =
-        url ?: ""
+     * Without a selected quality this is the default url. With one it is the url of the level that
+     * findActualQuality returns. A null url is returned as an empty string.
+     */
+    override fun getPlayUrl(): String {
+        val quality = findActualQuality()
+        val qualityUrl = if (quality == QUALITY_NONE) null else getQualityUrl(quality)
+        return qualityUrl ?: url ?: ""
+    }
 
     override fun getTitle(): String? =
         liveTitle
@@ -99,6 +121,64 @@
      */
     override fun getViewType(): Int =
         -1
+
+    /**
+     * Selects the quality level to play. Any value other than the three levels goes back to the
+     * default url. Returns true when the url to play has changed and must be loaded again.
+     */
+    fun selectPlayQuality(quality: Int): Boolean {
+        val oldUrl = getPlayUrl()
+        playQuality = if (quality in FLV_SMOOTH..FLV_UHD) quality else QUALITY_NONE
+        return getPlayUrl() != oldUrl
+    }
+
+    /**
+     * The levels that have a url in this room, from lowest to highest.
+     */
+    fun listPlayQualities(): List<Int> =
+        (FLV_SMOOTH..FLV_UHD).filter { getQualityUrl(it) != null }
+
+    /**
+     * The level that is really played: the selected one, else the nearest lower one, else the
+     * lowest one above it. It is 0 when the default url is played.
+     */
+    fun findActualQuality(): Int {
+        if (playQuality == QUALITY_NONE) return QUALITY_NONE
+        val qualities = listPlayQualities()
+        return qualities.lastOrNull { it <= playQuality }
+            ?: qualities.firstOrNull()
+            ?: QUALITY_NONE
+    }
+
+    private fun getQualityUrl(quality: Int): String? =
+        realPlayUrls?.get(quality)?.takeIf { it.isNotEmpty() }
+            ?: videoPlayUrls?.get(quality)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the stream urls together with the values that describe them. The selected quality
+     * is kept and streamInfo is not changed. Returns true when the url to play has changed.
+     */
+    fun refreshStreams(
+        url: String?,
+        realPlayUrls: Map<Int, String>?,
+        videoPlayUrls: Map<Int, String>?,
+        dashType: Int,
+        urlInvalideTime: Long
+    ): Boolean {
+        val oldUrl = getPlayUrl()
+        this.url = url
+        this.realPlayUrls = realPlayUrls?.toMap()
+        this.videoPlayUrls = videoPlayUrls?.toMap()
+        this.dashType = dashType
+        this.urlInvalideTime = urlInvalideTime
+        return getPlayUrl() != oldUrl
+    }
+
+    /**
+     * The parameter now must use the same clock and unit as urlInvalideTime.
+     */
+    fun isUrlInvalid(now: Long): Boolean =
+        urlInvalideTime > 0 && now >= urlInvalideTime
 
     private var parameter: Any? = null
 
@@ -118,7 +198,13 @@
     companion object {
         /**
          * The three quality levels are 1, 2 and 3, from lowest to highest. Callers reach them only
-         * through the getters below.
+         * through the getters below. They are the keys looked up in realPlayUrls and videoPlayUrls,
+         * and QUALITY_NONE stands for no selected level.
+         */
+        private val QUALITY_NONE = 0
+
+        /**
+         * The order of these values matters, because the fallback compares them.
          */
         private val FLV_SMOOTH = 1 //标清
         private val FLV_HD = 2 //高清
@@ -130,6 +216,8 @@
 
         fun getFlvUhd() = FLV_UHD
 
+        fun getQualityNone() = QUALITY_NONE
+
         private val SOURCE_YY = "yy"
         private val SOURCE_YOULI = "youli"
 
